The withdrawal screen shows the user's full balance, but withdrawing all of it means retyping that figure into the amount field by hand. Typos there lead to the wrong-amount dialog or a smaller withdrawal than intended. Users want a quick way to put the exact current balance into the amount field from the balance display. Tapping the balance should still open the info dialog as it does now.

Today the balance text view has a single role. In `initialize()` it gets `setOnClickListener(this)`, and `onClick` answers a tap on `R.id.tvBalance` by opening the info dialog with `R.string.m_balance`. The `balance` field is refreshed from the application object in `onResume()`. The amount, though, always has to be typed into `etAmount`. `isValidInputs()` compares `Double.parseDouble(etAmount...)` with `Double.parseDouble(balance)` and lets an equal amount through, so withdrawing everything is allowed. The screen just gives no help doing it.

I am hooking a long press onto `tvBalance`. It is the element that already displays the number, and a plain tap keeps opening the dialog. I considered an extra button, but that needs layout work outside this class. I also considered overloading the single tap, but that would take away the dialog. I register the listener inline as an anonymous `View.OnLongClickListener` rather than adding another interface to the class declaration. `View` is already imported, so nothing new is needed. The listener returns true. That consumes the gesture, so the click listener does not also fire and open the dialog after the long press. I am updating the comment above the listener setup so it describes both gestures.

The fill logic goes into a small private method placed next to the other navigation and validation helpers. It copies the `balance` string as it stands into `etAmount` and puts the cursor at the end of the text. It then moves focus to `etPassword`, since the password is the only thing left to type. Using the same string that `isValidInputs()` later parses means the two values can never disagree. For a balance of "100", a long press fills "100". On Continue, the amount check compares 100 > 100, which is false, so it passes, exactly as if the user had typed it. For "250.75" the field gets "250.75" and the comparison again comes out equal. Today, by contrast, a user who mistypes "2507.5" is stopped by the wrong-amount dialog.

There is one edge case. `balance` is probably null or empty if the application object has not been given a value yet. In that case the method returns without touching the fields, and `TextUtils.isEmpty` covers both null and empty. It also does not overwrite an amount the user already entered. The press still consumes the gesture, which is harmless. The Continue flow, the password comparison, the extras sent to `WDSecondActivity` and the dialog texts are untouched, and the tap behaviour stays identical.

A Robolectric test can build the activity with `setup()` and set a balance on the application object before resume. It should then call `performLongClick()` on `tvBalance` and assert that `etAmount` holds exactly that balance string and that the password field has focus. A second case should set an empty balance and check that the amount field stays as it was.

@@ -69,8 +69,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         title.setText(getString(R.string.withdraw));
         btnContinue.setOnClickListener(this);
-        // Tapping the balance opens an info dialog explaining it.
+        // Tapping the balance opens an info dialog explaining it; a long press copies the full
+        // balance into the amount field for a withdraw-all.
         tvBalance.setOnClickListener(this);
+        tvBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillFullBalance();
+                // Consume the press so the info dialog from onClick does not also open.
+                return true;
+            }
+        });
 
     }
 
@@ -104,6 +113,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the balance loaded in onResume() into the amount field and moves focus to the
+     * password, so the whole balance can be withdrawn without retyping it.
+     */
+    private void fillFullBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        etAmount.setText(balance);
+        etAmount.setSelection(etAmount.getText().length());
+        etPassword.requestFocus();
     }
 
     private void goToWDSecond() {
